A task row shows its state only as a spinner or a tinted icon, and shows repetition only as a small icon. The row passes no words for either, so a screen reader user may hear the title and meta line without learning that a task is paused, finished or needs attention.

Let callers supply their own, already translated, spoken text for the state and for the repeat marker, in pressable and plain rows alike. Supplied text should replace whatever the mark would otherwise announce. The row must look the same, and existing calls must behave as they do now.

The row draws its state through TaskStatusMark, and the comment there says how the meaning is carried: Running shows an accent spinner, and every other state shows a compact icon whose tint signals it. That works for somebody looking at the screen. TaskRow takes a title, a meta line, a state and a test id, but it has no parameter through which a caller can say in words what the mark means.

The repeat marker has the same gap. When repeating is true, the row draws LifeOSIcon with IconName.REPEAT, a tone and a size, and none of these arguments is a spoken description. LifeOSIcon is probably silent unless it is told otherwise, since icons in a design system are usually decorative by default, though its definition should be checked. Spinner may expose some generic progress semantics of its own, and that also needs checking. In neither case can the caller choose the wording.

Take a row with title "Pay rent", a null meta, state Done and repeating true. Under the present code the row itself supplies only the text "Pay rent" to accessibility services, and the check mark and the repeat icon contribute whatever LifeOSIcon gives them by default, which is probably nothing. The same title with state Attention differs only in its icon and tint, so the two rows probably sound identical although one is finished and the other needs action.

The words have to come from the caller. This is a design system component, and title and meta already arrive as finished strings, so an English phrase chosen inside TaskStatusMark for each state would be the only untranslated text in the row. I therefore accept a stateLabel and a repeatLabel as nullable strings. Null means that no label is given, which follows the way a null meta already stands for no second line.

The next question is where the label attaches. One candidate is a state description on the outer wrapper. The header comment explains that the content is built once and then wrapped either by PressableRow or by a Box that merges descendant semantics, so that route would need the same property in two branches, and in one of them it would depend on where PressableRow applies its modifier. Putting a content description on the mark itself keeps the change inside the shared content, so both kinds of row get it from one place.

It also gives a sensible reading order. The mark is the first child of the Row, so its label comes before the title, and the repeat label comes last, where the icon is drawn. In the plain row the merging Box collects these descriptions into one node with the texts. In the pressable row PressableRow probably merges its descendants as well, because clickable containers in Compose normally do, but that is worth confirming with a test rather than assuming.

I use a small private composable, LabelledMark, for both marks. With a null label it calls its content directly, so no extra layout node or semantics appears and the row is composed as it is today. With a label it places the content in a Box that has clearAndSetSemantics and sets contentDescription. I prefer clearing to plain semantics because Spinner or LifeOSIcon may announce something of their own, and a listener should not hear a generic progress message followed by the caller's "Running". The cost is that any semantics inside the mark, including a test tag if there is one, are hidden while a label is set, which only affects callers who opt in.

The visual result should not move. The Box has no size or padding and wraps its content, so it takes the size of the icon or spinner inside it. It is still a single child of the Row, so the step3 spacing and the centred vertical alignment apply to it exactly as they apply to the bare mark.

Compatibility needs some care, because onClick is the last parameter of TaskRow. If the new parameters followed it, a call that passes the handler as a trailing lambda would stop compiling. If they came before it, a fully positional call would bind the handler to the wrong parameter. I keep the current signature as it stands and let it delegate to an overload that requires stateLabel. Since stateLabel has no default there, a call without it can only resolve to the existing function, which passes null for the state label and leaves the repeat label at its null default.

With the new overload, the "Pay rent" row can pass "Done" as stateLabel and "Repeats" as repeatLabel. The mark then carries the description "Done", the title is still the text "Pay rent", and the repeat icon carries "Repeats". The Attention row can pass "Needs attention", and the two rows no longer sound alike. If the caller uses the existing signature, both labels are null and the row exposes what it exposes now.

Some combinations deserve a word. A repeatLabel given while repeating is false has no effect, because the labelled icon sits inside the existing check on repeating, so a caller can pass the string unconditionally. The row does not verify that stateLabel fits state; keeping them in step is the caller's job, just as it is for a meta line that mentions the state. An empty string is not treated as null: it would silence the mark, so a caller with no wording should pass null, and the KDoc describes null as the way to leave a mark as it is.

Tests should pin down four things. A plain row with "Done" as its label should expose that description and the title on the merged node found by testId. A pressable row should do the same, which also settles the question about PressableRow. A Running row with a label should announce only that label for its mark, so that nothing from Spinner is heard twice. Finally, a repeatLabel with repeating set to false should appear nowhere, and a call through the existing signature should expose no label at all.

@@ -3,7 +3,8 @@
  * meta line, and an optional repeat icon, all in one padded row. The row content is built once and
  * then wrapped either by PressableRow, when a click handler is given, or by a Box that merges
  * descendant semantics and carries the test tag. This keeps the layout the same in both cases.
- * TaskStatusMark turns each state into a spinner or a tinted icon.
+ * TaskStatusMark turns each state into a spinner or a tinted icon. Callers may also pass spoken
+ * labels for the status mark and the repeat icon, which LabelledMark attaches to them.
  */
 package life.lifeos.core.designsystem
 
@@ -17,13 +18,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import life.lifeos.core.designsystem.icons.IconName
 
 /** A task row: status mark, title, optional meta line and an optional repeat marker.
- * Pressable when [onClick] is given, otherwise a plain merged-semantics container. */
+ * Pressable when [onClick] is given, otherwise a plain merged-semantics container.
+ * Use the overload with a state label to give the marks spoken text. */
 @Composable
 public fun TaskRow(
     title: String,
@@ -32,6 +36,33 @@
     testId: String,
     modifier: Modifier = Modifier,
     repeating: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    TaskRow(
+        title = title,
+        meta = meta,
+        state = state,
+        testId = testId,
+        stateLabel = null,
+        modifier = modifier,
+        repeating = repeating,
+        onClick = onClick,
+    )
+}
+
+/** A task row whose marks can be announced by accessibility services.
+ * [stateLabel] is the localized spoken text for [state], and [repeatLabel] the one for the repeat
+ * marker, used only when [repeating] is true. A null label leaves that mark as it is. */
+@Composable
+public fun TaskRow(
+    title: String,
+    meta: String?,
+    state: TaskRowState,
+    testId: String,
+    stateLabel: String?,
+    modifier: Modifier = Modifier,
+    repeating: Boolean = false,
+    repeatLabel: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // Kept as a lambda so both wrapper branches below draw the same layout; the caller's modifier
@@ -44,7 +75,7 @@
             horizontalArrangement = Arrangement.spacedBy(Spacing.step3),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            TaskStatusMark(state)
+            LabelledMark(stateLabel) { TaskStatusMark(state) }
             // weight(1f) gives the text column all width left after the mark and repeat icon, so a
             // long title ellipsizes instead of pushing the icon out.
             Column(
@@ -71,11 +102,13 @@
                 }
             }
             if (repeating) {
-                LifeOSIcon(
-                    name = IconName.REPEAT,
-                    tone = IconTone.Secondary,
-                    size = Metrics.iconSizeCompact,
-                )
+                LabelledMark(repeatLabel) {
+                    LifeOSIcon(
+                        name = IconName.REPEAT,
+                        tone = IconTone.Secondary,
+                        size = Metrics.iconSizeCompact,
+                    )
+                }
             }
         }
     }
@@ -92,6 +125,19 @@
         // testTag exposes testId to UI tests.
         Box(
             modifier = modifier.semantics(mergeDescendants = true) {}.testTag(testId),
+        ) { content() }
+    }
+}
+
+@Composable
+private fun LabelledMark(label: String?, content: @Composable () -> Unit) {
+    if (label == null) {
+        content()
+    } else {
+        // Clearing drops anything the mark announces by itself, so only the caller's label is
+        // spoken; the Box wraps its content and does not change the layout.
+        Box(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = label },
         ) { content() }
     }
 }
